When getFinalBitmap caps the output at maxWidth times maxHeight pixels, it only narrows one side of the bitmap and still draws the editor's content at full size. The part of the picture past the new edge is silently cut off, and the aspect ratio of the result changes. Callers that want a smaller bitmap of the whole picture have no way to get one. Add an opt-in setting so that content over the pixel cap is scaled down uniformly to fit, keeping its proportions. Leave today's behaviour as the default so existing callers get the same bitmaps as now.

Today getFinalBitmap takes the width and height from editor.boundsRect and multiplies maxWidth by maxHeight into maxPixel. When the product of the bounds exceeds maxPixel, it shrinks only one dimension. If the bounds are wider than tall, width becomes maxPixel / height. Otherwise height becomes maxPixel / width. The canvas is then created over a bitmap of that size and editor.drawContent draws into it untransformed. The content keeps its full size, so anything past the shortened side falls outside the bitmap.

The comment above the cap gives an example. With maxWidth and maxHeight of 1000 and bounds of 2000x1000, the bitmap becomes 1000x1000 and only the left half of the content lands in it. The result is square where the picture was 2:1, and half the picture is missing. That is a cap on memory, not a smaller rendering of the picture.

What a caller usually wants from a pixel cap is a uniform scale factor. If the area has to drop by a ratio r = maxPixel / (width * height), each side has to drop by the square root of r. The canvas is then scaled by the same factor before drawContent, so the whole content maps into the smaller bitmap. For the 2000x1000 example the factor is the square root of 0.5, about 0.7071. The bitmap becomes 1414x707, which is 999,698 pixels and within the cap, and the full 2:1 picture is drawn into it.

I make this opt-in through a public boolean, scaleToFit, defaulting to false. That matches how maxWidth and maxHeight are already plain public fields that the activity sets after construction. Some callers may rely on the current cropping, for instance when they know the interesting content sits at the origin. With the flag off, the branch taken and the bitmap produced are exactly as they are now, so the existing caller that sets only maxWidth and maxHeight gets the same bitmap as today.

I considered scaling x and y separately, by newWidth / width and newHeight / height, so the content fills the floored bitmap exactly. That distorts the picture by up to a pixel per side, and the point of the option is to keep proportions. So I use one factor for both axes and accept that the content may run past the right or bottom edge by less than a pixel because of the integer truncation.

The edge cases follow from the guard. The scaling only runs when maxPixel is non-zero and width * height is greater than maxPixel, so both dimensions are positive there and the division in the ratio is safe. A very thin bounds rect, say 10000x1 with a cap of 100, gives a factor of 0.1 and a height of 0.1, which would truncate to 0 and make createBitmap throw. I clamp both sides to at least 1 to avoid that. Zero-size bounds still reach createBitmap unchanged and still throw as the existing comment says, since the cap is not entered for them. The canvas is scaled only when the factor differs from 1, so the uncapped path draws exactly as before. I compute the ratio in double so a large product does not lose precision before the square root.

Nothing else in the file needs to change. requestLayout sizes the editor's rects independently of the cap, and setBounds and onReset do not touch the sizing. Canvas.scale and Math.sqrt need no new imports. The class header comment and the comment above the cap both describe the cropping as the only behaviour, so I update both so they remain true with the option present.

A test should pin down a few cases. With the flag off, 2000x1000 bounds under a 1000x1000 cap still give a 1000x1000 bitmap. With the flag on, the same input gives 1414x707 and drawContent sees a canvas scaled by the same factor on both axes. Bounds within the cap give an unscaled canvas and a bitmap equal to the bounds in either mode. The thin case yields a height of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor's content into an ARGB_8888 bitmap sized from the editor's bounds, capped at
- * maxWidth times maxHeight pixels, and keeps only the newest result in finalBitmap. requestLayout
+ * maxWidth times maxHeight pixels, and keeps only the newest result in finalBitmap. With
+ * scaleToFit set, content over the cap is scaled down whole instead of being cut off. requestLayout
  * pushes a full-size rect to the editor, taken from the editor's own bounds in Single crop mode or
  * from the save options otherwise. Calls that need the editor do nothing while it is null.
  */
@@ -24,6 +25,10 @@
     public final SaveOptions imageProcessor;
     public int maxWidth = 0;
     public int maxHeight = 0;
+    // When true, content larger than maxWidth * maxHeight pixels is scaled down uniformly to fit
+    // the cap, keeping its aspect ratio. When false, the bitmap is narrowed on one side and the
+    // content is drawn at full size, so the part beyond the bitmap is cut off.
+    public boolean scaleToFit = false;
 
     public FinalBitmapProvider(SaveOptions imageProcessor) {
         this.imageProcessor = imageProcessor;
@@ -63,12 +68,19 @@
                 int height = (int) editor.boundsRect.height();
                 //+++图片最大像素
                 int maxPixel = maxWidth * maxHeight;
+                float scale = 1f;
                 // A cap of 0, the default, disables the limit. With maxWidth and maxHeight 1000
-                // and bounds 2000x1000, 2,000,000 exceeds 1,000,000, so width becomes 1,000,000 /
-                // 1000 = 1000. Zero-size bounds make createBitmap throw IllegalArgumentException,
-                // which is not caught here.
+                // and bounds 2000x1000, 2,000,000 exceeds 1,000,000. Without scaleToFit, width
+                // becomes 1,000,000 / 1000 = 1000 and the content is cut off. With scaleToFit,
+                // both sides shrink by sqrt(0.5) to 1414x707 and the canvas is scaled to match.
+                // Zero-size bounds make createBitmap throw IllegalArgumentException, which is
+                // not caught here.
                 if (maxPixel != 0 && width * height > maxPixel) {
-                    if (width > height) {
+                    if (scaleToFit) {
+                        scale = (float) Math.sqrt((double) maxPixel / ((double) width * height));
+                        width = Math.max(1, (int) (width * scale));
+                        height = Math.max(1, (int) (height * scale));
+                    } else if (width > height) {
                         width = maxPixel / height;
                     } else {
                         height = maxPixel / width;
@@ -77,6 +89,9 @@
                 //---图片最大像素
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
 
                 editor.drawContent(canvas);
 
